The GDT native ad worker always asks the SDK for a single ad and keeps whatever comes back first. When a placement is worth more, there is no way to request a few candidates and show the best-paying one. Add an option, off by default, that lets a caller or subclass raise the number of ads requested per load. The worker should then keep the candidate with the highest eCPM and release the others. With the option left alone, loading, pricing and bidding must behave exactly as they do today.

Today `loadAd` builds a `NativeUnifiedAD` and calls `loadData(1)`. It builds it with the bid token when one is set and without it otherwise. In `onADLoaded` the listener takes `list.get(0)` as `unifiedAdData`. It feeds that ad's `getECPM()` and `getECPMLevel()` into `setEcpmPrice`, reads its extra info for the request id, and wraps it in a `GdtNativeAd`. Everything downstream uses that one ad: the win and loss notifications, the app info applied in `applyAppMiitInfo`, `resume` and `destroy`, and the reflective read in `extractJsonInfo`. The request size is a literal 1, and the selection is "index zero". Nothing in the worker can ask for more than one ad or pick between ads.

What I want is a small, opt-in knob for the number of ads requested per load. When it is above one, the worker compares the candidates and keeps the one whose `getECPM()` is highest. I am not changing how the winner is used afterwards. It simply becomes `unifiedAdData`, and every existing code path that reads `unifiedAdData` keeps working unchanged. That is why I route the choice through a single assignment at the spot where `list.get(0)` sits now, rather than threading a list through the class.

I store the count in a private int field, `requestAdCount`, defaulting to 1. I expose it through a public setter, so the subclass that extends this worker, or whoever creates the worker, can turn it on. I considered a constructor parameter. But the factory already calls the six-argument constructor, and the subclass's constructor has to call it too, so a new parameter would ripple outward for an optional feature. A setter leaves every existing construction call compiling and behaving as it does now.

The setter clamps its argument. Values below 1 become 1, because asking for zero ads makes no sense. Values above a small cap, `MAX_REQUEST_AD_COUNT`, set at 3, are held at the cap. Each extra candidate costs a load, and all of them but one get thrown away. So I would rather keep the batch small than let a caller pass a large number by accident. The clamp keeps `loadData` always receiving a value between 1 and 3.

The choice lives in a private helper, `pickHighestEcpmAd`. When `requestAdCount` is 1 or less, or the list holds a single element, it returns `list.get(0)` straight away. That short-circuit matters for the default path. Even if the SDK ever returned more than one item for a request of one, the worker would still keep index zero and ignore the rest, exactly as now. No extra ads get destroyed, and no different ad gets selected. Only when the option is on does the comparison run.

When it does run, the helper walks the list once. It keeps a candidate when it is non-null and either nothing has been kept yet or its `getECPM()` is strictly greater than the kept one's. Strict comparison means ties go to the earlier entry, which stays close to the old "first one wins" rule. A candidate reporting a low or negative eCPM simply loses to any higher one. If every candidate reports the same value, the first wins. A second pass calls `destroy()` on every non-null candidate that is not the winner. Those ads were loaded but will never be rendered or notified, so releasing them is the natural counterpart to the `destroy()` that `onDestroy` already applies to the kept ad.

A worked example helps. With the default count, the SDK is asked for one ad. Suppose it returns a single ad with eCPM 500. Today `unifiedAdData` is that ad and `setEcpmPrice` receives 500. Under the new lines the short-circuit returns the same ad, so the price is still 500 and nothing is destroyed. Now suppose a caller sets the count to 3, and the SDK returns three ads with eCPMs 120, 450 and 300. The old lines, had they been asked for three, would have kept the 120 ad. The new lines keep the 450 ad and pass 450 to `setEcpmPrice`. They call `destroy()` on the 120 and 300 ads. If the two results were 300 and 300, the first would be kept and the second destroyed.

Null handling needs a thought. If every entry were null, the helper would return null. That matches what `list.get(0)` returns today in that case, so the following `getECPM()` call fails in the same way it already would. I do not add a new guard there. The empty-list case is already caught earlier in `onADLoaded`, which calls `loadNext()` and returns before the helper is reached.

Bidding follows the winner automatically. `reportBiddingWin` sends `sendWinNotification(bidPrice)` to `unifiedAdData`, and `reportBiddingResult` sends the loss notification to it. So with the option on, only the chosen ad is notified. The discarded candidates are already destroyed and receive nothing, which I think is right, since they never took part in the auction as far as the worker is concerned. `extractJsonInfo` reflects into whatever `unifiedAdData` holds, so it reads the winner's data. The bid-token branch of the constructor is untouched. The only difference is the number passed to `loadData`.

I keep the file's conventions in the new methods. That includes the paired `currentTimeMillis` / `currentTimeMillis2` bookkeeping with the same threshold and `StringDecoder.decode` call that every other method carries. The new members should read like their neighbours. The helper takes `List<NativeUnifiedADData>`, and `List` is already imported, so no new import is needed.

Other places could conceivably change, such as `isSupportCache` or the show path. But none of them depend on how many ads were requested; they all act on the single kept ad. I leave them alone. No comment becomes false: the note about the bid token still describes the constructor choice accurately. I do add a short comment on the field and on the helper to say what the count controls and that the losers are released.

A test should pin down four things. First, with no setter call, `loadData` receives 1 and the first ad is kept even if the list carries extras. Second, the setter clamps 0 and negative values to 1 and values above 3 to 3. Third, with the count at 3 and eCPMs 120, 450, 300, the 450 ad becomes the shown ad, `setEcpmPrice` sees 450, and the other two have `destroy()` called. Fourth, on a tie the earlier ad wins.

@@ -38,6 +38,25 @@
     }
 
     private NativeUnifiedADData unifiedAdData;
+
+    private static final int MAX_REQUEST_AD_COUNT = 3;
+
+    // how many ads are requested per load; when above one, the ad with the highest eCPM is kept
+    private int requestAdCount = 1;
+
+    public void setRequestAdCount(int requestAdCount) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (requestAdCount < 1) {
+            requestAdCount = 1;
+        } else if (requestAdCount > MAX_REQUEST_AD_COUNT) {
+            requestAdCount = MAX_REQUEST_AD_COUNT;
+        }
+        this.requestAdCount = requestAdCount;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1683270883804L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 
 
     @Override
@@ -82,7 +101,7 @@
                     }
                     return;
                 }
-                unifiedAdData = list.get(0);
+                unifiedAdData = pickHighestEcpmAd(list);
                 setEcpmPrice(unifiedAdData.getECPM(), unifiedAdData.getECPMLevel());
                 applyPlacementRequestId(unifiedAdData.getExtraInfo());
                 nativeAdData = new GdtNativeAd(unifiedAdData, sceneAdId, getSource().getSourceType(), positionId, adListener);
@@ -99,13 +118,41 @@
         // without a bidding token the plain constructor is used
         NativeUnifiedAD nativeUnifiedAD = TextUtils.isEmpty(bidToken) ? new NativeUnifiedAD(application, positionId, nativeADUnifiedListener)
                 : new NativeUnifiedAD(application, positionId, nativeADUnifiedListener, bidToken);
-        nativeUnifiedAD.loadData(1);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1683270883804L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        nativeUnifiedAD.loadData(requestAdCount);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1683270883804L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+
+    // keeps the candidate with the highest eCPM and releases the others
+    private NativeUnifiedADData pickHighestEcpmAd(List<NativeUnifiedADData> list) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (requestAdCount <= 1 || list.size() == 1) {
+            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis2 > 1683270883804L) {
+                System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return list.get(0);
+        }
+        NativeUnifiedADData best = null;
+        for (NativeUnifiedADData candidate : list) {
+            if (candidate != null && (best == null || candidate.getECPM() > best.getECPM())) {
+                best = candidate;
+            }
+        }
+        for (NativeUnifiedADData candidate : list) {
+            if (candidate != null && candidate != best) {
+                candidate.destroy();
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1683270883804L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return best;
+    }
 
     @Override
     public boolean isSupportCache() {
